The composite media loader role (tag 3) repeats itself. The minimum-position rule appears twice, in the next-load and buffered-position methods. That rule skips children that report Long.MIN_VALUE, returns Long.MIN_VALUE when nothing is left, and otherwise returns the smallest value. On top of that, all five loader callbacks cast the payload to the children array on their own. If someone fixes the rule in one place, the other copy silently diverges. Please consolidate so each piece is written once, with results, call order and failure behaviour unchanged for every caller.

The tag 3 role wraps an array of child SequenceableLoader objects and fans each SequenceableLoader call out to them. Today every one of those methods begins by casting payload to SequenceableLoader[]. That applies to isLoading, getNextLoadPositionUs, getBufferedPositionUs, continueLoading inside each pass, and reevaluateBuffer. The two position methods then run the same loop almost line for line. It starts min at Long.MAX_VALUE, skips any child value equal to Long.MIN_VALUE, and takes Math.min of the rest. At the end it maps an untouched Long.MAX_VALUE back to Long.MIN_VALUE.

The only difference between the two loops is which child method they call. getBufferedPositionUs even admits this in its comment, "Same reduction as getNextLoadPositionUs". That is exactly the situation where the copies drift apart. A change to the end-of-stream convention, or to how an all-finished set of children is reported, has to be made twice, and nothing forces the second copy to follow.

I want one private method that does the reduction and takes the choice of child method as input. I also want one private accessor that does the cast to the children array. Then all five loader methods read the children the same way, and the reduction lives in one place. The public methods keep their signatures, since the class implements SequenceableLoader and the media player calls them through that interface.

For the reduction I am choosing between a boolean flag and a functional parameter such as ToLongFunction with method references. Nothing else in this file uses lambdas or method references, and the two-way choice is small and fixed. A boolean named buffered keeps the code within what the file already does, and it needs no new import. A helper that takes a prepared long[] of values would need an extra array allocation on every call, and these positions are polled often during playback. So I pass the flag and call the chosen child method inside the loop, just as each copy does today.

The accessor, childLoaders, simply returns (SequenceableLoader[]) this.payload. Calling it from the for-each header means the cast happens once, at the same point the old local variable did: before the first child is touched. An instance built with another tag still throws ClassCastException on entry to any of these methods, or NullPointerException while its payload is null, as it does now. The class comment says nothing checks tag before a cast, and that stays true.

continueLoading keeps its structure. Each pass still calls the public getNextLoadPositionUs first, which now delegates to the shared reduction with buffered false. It returns early when the result is Long.MIN_VALUE. It then walks the children and loads every child whose next position equals the minimum, or is not Long.MIN_VALUE and lies at or before time. The only thing that goes is the per-pass local holding the cast payload; the loop header reads childLoaders() instead. The |= accumulation, the loop condition and the final return stay as they are.

isLoading and reevaluateBuffer likewise lose their local variable and iterate childLoaders() directly. isLoading still returns at the first child that reports loading, so later children are not asked. reevaluateBuffer still forwards time to every child without filtering.

Here is a concrete case. Take three children whose getNextLoadPositionUs values are 500, Long.MIN_VALUE and 300. Today getNextLoadPositionUs skips the second, takes min(500, 300) and returns 300. With the shared method and buffered false, the same three values give the same 300. If all three children report Long.MIN_VALUE from getBufferedPositionUs, today's loop leaves min at Long.MAX_VALUE and returns Long.MIN_VALUE. The new path with buffered true returns Long.MIN_VALUE as well. An empty array gives Long.MIN_VALUE from both methods, before and after.

A second case is continueLoading with time 400 and children whose next positions are 300, 350 and 900. The first pass computes a minimum of 300. It calls continueLoading on the first child because its position equals the minimum. It calls it on the second because 350 is at or before 400. The third waits. That behaviour depends only on getNextLoadPositionUs returning the same values, which it does.

One edge case should be kept deliberately, not cleaned up in passing. Children that all genuinely report Long.MAX_VALUE are indistinguishable from "no child contributed", so the result becomes Long.MIN_VALUE. Both current copies behave that way. Changing it would alter what the player sees, and it is outside a pure consolidation, so the shared method keeps the same sentinel test. The explanatory comments that sat in getNextLoadPositionUs move onto the shared method, because that is where the rule now lives. They include the 500, MIN_VALUE, 300 example, and they stay accurate there. The "Same reduction" comment in getBufferedPositionUs is dropped because the method is now a one-line delegation. The constructor's comment still lists the five methods that fan out to the children, and that remains true.

Nothing else in the class needs to move. The other roles never touch these methods, and the library-version registrar, the latch and the Cast callbacks are unaffected. The uses elsewhere reach payload directly, read or set instance, construct with tag 0, or call getLibraryVersions, and none of these is touched. The new members are private, so no caller can come to depend on them.

A test for this role should build the composite from a few fake children with scripted positions and check several things. getNextLoadPositionUs and getBufferedPositionUs should each return the smallest non-MIN_VALUE value. Both should return Long.MIN_VALUE when every child reports MIN_VALUE and when the array is empty. isLoading should stop at the first loading child. continueLoading should call exactly the children at the minimum or at or before the given time. It should repeat passes while any child reports progress and return whether any pass progressed. It is also worth asserting that the buffered path never calls getNextLoadPositionUs on the children, and the reverse. That pins down that the flag picks the right method and guards against a swapped branch in the shared loop.

@@ -500,11 +500,36 @@
         return LazyBitmapDrawableResource.obtain((Resources) this.payload, resource);
     }
 
+    /**
+     * The tag 3 children; this single cast is the one place the composite loader methods read
+     * payload.
+     */
+    private SequenceableLoader[] childLoaders() {
+        return (SequenceableLoader[]) this.payload;
+    }
+
+    /**
+     * Smallest position among the children, read from getBufferedPositionUs when buffered is true
+     * and from getNextLoadPositionUs otherwise. Long.MIN_VALUE marks a child with nothing more to
+     * load, so it is left out of the minimum. If every child reported MIN_VALUE, or there are no
+     * children, min stays MAX_VALUE and MIN_VALUE is returned; children at 500, MIN_VALUE and 300
+     * give 300.
+     */
+    private long minChildPositionUs(boolean buffered) {
+        long min = Long.MAX_VALUE;
+        for (SequenceableLoader child : childLoaders()) {
+            long value = buffered ? child.getBufferedPositionUs() : child.getNextLoadPositionUs();
+            if (value != Long.MIN_VALUE) {
+                min = Math.min(min, value);
+            }
+        }
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
+
     @Override
     public boolean isLoading() {
         // For tag 3, this is true as soon as one child is loading, and an empty array gives false.
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
-        for (SequenceableLoader child : loaders) {
+        for (SequenceableLoader child : childLoaders()) {
             // Returns at the first loading child, so later children are not asked.
             if (child.isLoading())
                 return true;
@@ -514,33 +539,12 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
-        long min = Long.MAX_VALUE;
-        for (SequenceableLoader child : loaders) {
-            long value = child.getNextLoadPositionUs();
-            // Long.MIN_VALUE marks a child with nothing more to load, so it is left out of the
-            // minimum.
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
-        }
-        // If every child reported MIN_VALUE, or there are no children, min stays MAX_VALUE and
-        // MIN_VALUE is returned; children at 500, MIN_VALUE and 300 give 300.
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return minChildPositionUs(false);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
-        // Same reduction as getNextLoadPositionUs, applied to each child's getBufferedPositionUs value.
-        long min = Long.MAX_VALUE;
-        for (SequenceableLoader child : loaders) {
-            long value = child.getBufferedPositionUs();
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return minChildPositionUs(true);
     }
 
     @Override
@@ -556,9 +560,8 @@
             if (next == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
             progressThisPass = false;
-            for (SequenceableLoader child : loaders) {
+            for (SequenceableLoader child : childLoaders()) {
                 long childNext = child.getNextLoadPositionUs();
                 // A child loads if it sits at the earliest next position or its next position is
                 // at or before time; with time 400 and children at 300, 350 and 900, the first two
@@ -576,8 +579,7 @@
 
     @Override
     public void reevaluateBuffer(long time) {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
-        for (SequenceableLoader child : loaders) {
+        for (SequenceableLoader child : childLoaders()) {
             // Forwarded to every child without filtering.
             child.reevaluateBuffer(time);
         }
